Each gallery slot on the game info screen takes its width from the picture's aspect ratio at the slot's current height, with no upper bound. A very wide picture, such as a panorama, produces a slot far wider than the screen. The activity needs a way to give a slot a maximum width. A picture wider than that should shrink to fit while keeping its proportions. Slots with no limit given should behave exactly as they do today.

When a picture finishes loading, `onLoadingComplete` reads the view's current `RelativeLayout.LayoutParams` and computes `rate` as width over height. It builds new params whose width is `(int) (params.height * rate)` and whose height is `params.height`. The height is fixed and the width follows the picture. Nothing limits how wide a slot can get. A 640x360 picture at height 200 gives 355, which is reasonable. A 2000x400 panorama gives rate 5.0, so the slot becomes 1000 wide, probably far past the screen, and the gallery gets hard to use.

I want the limit to be something the caller chooses per listener. This class cannot know the screen or container width, and the activity builds one listener per slot anyway. I will add a `maxWidth` field next to `position`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The activity currently calls `new GameInfoImageListener(this, i)`, so it keeps compiling and keeps today's sizes. `ImageClickListener` only reads `listener.activity`, so it is untouched. I considered clamping the width alone. That would stretch or crop the picture, and keeping the aspect ratio is the whole point of this resize. So when the cap applies, the height is recomputed as `(int) (maxWidth / rate)` and the picture stays proportional.

The computation becomes two local values, `width` and `height`, which start out exactly as today. They are adjusted only when `maxWidth > 0 && width > maxWidth`. After that, the same rule and margin copying runs on the new params as before. For the panorama at height 200 with a limit of 600, the width becomes 600 instead of 1000 and the height becomes 120 instead of 200. For the 640x360 picture with a limit of 300, the width becomes 300 and the height becomes (int) 168.75 = 168 instead of 355 by 200. With the limit at 0, both pictures get exactly the sizes they get now. The existing comment about 355 stays true. I will add a second comment describing the capped case with the 300-by-168 example.

Edge cases follow from the condition. A picture whose width is exactly the limit is left alone, because the test is strictly greater. A picture with zero width gives rate 0, so its width of 0 never exceeds a positive limit, and the division by `rate` is never reached. A negative limit counts as no limit because of the `> 0` check. The cap never makes a slot taller than `params.height`, since it only runs when the width is being reduced. I am not changing how non-fixed heights such as wrap-content are handled; that behaves exactly as before.

A test should pin down four things. The two-argument constructor yields a `maxWidth` of 0 and unchanged sizes. A picture narrower than the limit keeps its computed width and `params.height`. The 2000x400 case at height 200 with limit 600 ends up 600 by 120. The margins and rules are still copied onto the capped params.

@@ -24,9 +24,19 @@
      */
     final int position;
 
+    /**
+     * Largest width in pixels the slot may take; 0 or less means no limit.
+     */
+    final int maxWidth;
+
     GameInfoImageListener(GameInfoActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    GameInfoImageListener(GameInfoActivity activity, int position, int maxWidth) {
         this.activity = activity;
         this.position = position;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -53,7 +63,15 @@
         float rate = (loadedImage.getWidth() * 1F + 0) / (loadedImage.getHeight() * 1F + 0);
         // The width scales the current height by the ratio. With height 200 and rate 1.78, the
         // width becomes 355 after truncation, and the height stays 200.
-        RelativeLayout.LayoutParams galleryImageParams = new RelativeLayout.LayoutParams((int) (params.height * rate), params.height);
+        int width = (int) (params.height * rate);
+        int height = params.height;
+        // With a width limit set, a wider picture is narrowed to the limit and its height shrinks
+        // by the same ratio. With a limit of 300, the example above becomes 300 by 168.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth / rate);
+        }
+        RelativeLayout.LayoutParams galleryImageParams = new RelativeLayout.LayoutParams(width, height);
         // Relative-layout rules are indexed by verb, so copying each index onto the new params
         // keeps the view anchored as before. The margins are copied next.
         for (int i = 0; i < params.getRules().length; i++) {
